The floor request queue can only answer questions about a single floor and direction, and reading the requests there also clears them. An elevator deciding whether to keep travelling, reverse or go idle needs more than that. It needs to know whether requests are still waiting on floors further along its direction of travel, and whether any are waiting anywhere. Today the only way to find out is to probe every floor from outside, one at a time. The queue should answer these look-ahead questions itself, without consuming any requests and without failing on floors it does not hold.

The queue keeps a map from floor number to a pair of sets, one for UP and one for DOWN hall calls. Each set holds the car buttons pressed for that pickup. The constructor creates entries for floors 1 through numFloors only. After that, the public surface is narrow. addRequest drops a car button into one set. checkNextFloorRequest reports whether one floor and direction has anything. getNextFloorRequests hands the set over and replaces it with a fresh empty one. Every query is tied to one floor, and the only query that returns contents is destructive.

In the elevator subsystem the queue is consulted at the target floor, once for UP and once for DOWN, to decide which requests to pick up there. That works for deciding what to do on arrival. It does nothing for the other decision an elevator controller has to make: whether anything is left to serve past the current floor. The queue has no notion of "the floors above 3" or "any floor at all". So a caller would have to loop over floor numbers itself and call checkNextFloorRequest twice per floor. That caller would also need to know the floor count, which the queue discards after the constructor runs.

I want two read-only queries that belong in the queue, since it owns the data. The first takes a current floor and a direction of travel and reports whether any floor strictly beyond it has a pending request in either hall direction. The second reports whether any floor has a pending request at all. Both have to leave the sets untouched. Otherwise they would eat requests the same way getNextFloorRequests does.

To bound the scans I keep numFloors as a field. I could iterate floorQueue.keySet() instead, but a HashMap gives no ordering guarantee. The directional scan needs to walk upward or downward from a floor, and it can stop at the first hit. A plain counted loop from currentFloor + 1 up to numFloors, or from currentFloor - 1 down to 1, expresses that directly and reads the same as the constructor's own loop. The per-floor test goes into a private helper that checks both the UP and DOWN sets. That way the two public methods share one definition of "this floor has something waiting".

There are a few edge cases. The current floor itself is excluded on purpose. Requests there are what checkNextFloorRequest and getNextFloorRequests already handle on arrival, and counting them would make the elevator think it still has somewhere to go when it is already standing at the request. The constructor comment warns that floors outside 1..numFloors make the existing lookups fail on a null map. For the new scans I don't want a caller passing, say, floor 0 with UP to crash on the first iteration. So the helper treats a missing floor entry as "no requests" and returns false. The UP scan then carries on into the real floors, and the DOWN scan from a floor past the top simply finds nothing until it reaches the range. Any direction other than UP or DOWN, including null, makes the directional query return false, which matches how checkNextFloorRequest answers a null direction. With numFloors of zero or less, no floor has an entry and both queries return false.

Clearing does not need special handling. getNextFloorRequests replaces a drained set with a new empty HashSet rather than removing the key. So after a pickup the helper sees an empty set and reports nothing, which is the correct answer.

Here is an example. Take a queue built with numFloors 5 and one call of addRequest(4, Direction.UP, 5). Today the only question that can be asked is checkNextFloorRequest(4, UP), which is true, and a caller at floor 2 has no direct way to learn that floor 4 is waiting. With the new queries, looking beyond floor 2 going UP scans floors 3 and 4 and returns true at 4. Looking beyond floor 4 going UP scans only floor 5 and returns false. Looking beyond floor 5 going DOWN scans 4 and returns true. The "anything at all" query returns true. After getNextFloorRequests(4, UP) returns {5}, every one of those answers becomes false.

Nothing existing changes behaviour. addRequest, checkNextFloorRequest and getNextFloorRequests keep their signatures and bodies, so the subsystem's current calls compile and behave as they do now. Beyond storing the floor count, the constructor still builds the same map. I also adjust the constructor comment, because it currently implies every lookup fails outside the range and the new scans don't. The class comment gains a sentence saying pending requests can be inspected across floors without consuming them.

A test should pin the strict "beyond" boundary in both directions: a request at the current floor alone must give false. It should also check that a request on an opposite-direction hall call still counts, that the top and bottom floors are reachable, and that an out-of-range starting floor gives an answer instead of an exception. Finally it should check that the queries never drain a set, by asserting that checkNextFloorRequest and getNextFloorRequests still return the request after the look-ahead has been asked.

@@ -9,6 +9,7 @@
 
 /*
  * Queue to store requests made at a floor, grouped by floor and direction.
+ * Pending requests can also be inspected across floors without consuming them.
  */
 
 public class ElevatorRequestFloorQueue {
@@ -18,11 +19,15 @@
 	 */
 	private Map<Integer, Map<Direction, Set<Integer>>> floorQueue;
 
+	/** Number of floors served, used to bound scans across the queue. */
+	private int numFloors;
+
 	public ElevatorRequestFloorQueue(int numFloors) {
 		floorQueue = new HashMap<>();
+		this.numFloors = numFloors;
 
-		// Only floors 1..numFloors get entries. Any other floor makes addRequest and the lookups
-		// fail on a null map.
+		// Only floors 1..numFloors get entries. Any other floor makes addRequest and the per-floor
+		// lookups fail on a null map; the scans across floors treat it as having no requests.
 		for (int i = 1; i <= numFloors; i++) {
 			Map<Direction, Set<Integer>> floorRequestSets = new HashMap<>(); // Creates a map for every floor
 
@@ -45,6 +50,33 @@
 	public void addRequest(int inputFloor, Direction direction, int requestFloor) {
 		// The direction must be UP or DOWN; no other key has a set.
 		floorQueue.get(inputFloor).get(direction).add(requestFloor);
+	}
+
+	/**
+	 * Checks if any floor past the given floor, in the direction of travel, has pending requests
+	 * in either hall direction. Requests at currentFloor itself are not counted. Nothing is cleared.
+	 * 
+	 * Parameters:
+	 * 
+	 * @param currentFloor - floor the elevator is at
+	 * @param direction    - direction of travel, UP scans higher floors and DOWN scans lower floors
+	 * @return True if a pending request exists beyond currentFloor
+	 */
+	public boolean hasRequestsBeyond(int currentFloor, Direction direction) {
+		if (direction == Direction.UP) {
+			for (int floor = currentFloor + 1; floor <= numFloors; floor++) {
+				if (hasRequestsAtFloor(floor)) {
+					return true;
+				}
+			}
+		} else if (direction == Direction.DOWN) {
+			for (int floor = currentFloor - 1; floor >= 1; floor--) {
+				if (hasRequestsAtFloor(floor)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -85,4 +117,29 @@
 		// A null direction returns null, which ElevatorSubsystem treats as "no inputs inside".
 		return null;
 	}
+
+	/**
+	 * Checks if any floor has pending requests in either hall direction. Nothing is cleared.
+	 * 
+	 * @return True if at least one request is pending
+	 */
+	public boolean hasAnyRequests() {
+		for (int floor = 1; floor <= numFloors; floor++) {
+			if (hasRequestsAtFloor(floor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a single floor for pending UP or DOWN requests; floors without an entry have none.
+	 */
+	private boolean hasRequestsAtFloor(int floor) {
+		Map<Direction, Set<Integer>> floorRequestSets = floorQueue.get(floor);
+		if (floorRequestSets == null) {
+			return false;
+		}
+		return !floorRequestSets.get(Direction.UP).isEmpty() || !floorRequestSets.get(Direction.DOWN).isEmpty();
+	}
 }
